Opening a deep goods classification means tapping every row in turn, because a tap opens or closes only the one row. Closing has the same gap: the rows below stay marked as open and spring back when their ancestor is reopened. Let a user open or close a whole branch in one action. In manage mode the row's edit menu should offer it, after edit and delete, for rows that have children. Holding a row should do it too, in select mode as well, where that menu is hidden. A partly open branch should open fully first. Rows without children, and ordinary taps, keep working as now.

The tree keeps its expand state on the data: each item has a show field, and that is why the state survives rebinding. The row's tap handler flips exactly one of those fields with data.show = !data.show. That is right for browsing, but it is the only control a user has, so the number of taps to open a branch equals the number of rows in it that have children.

A small example makes it concrete. Take a root R with two children, A and B, where A has children a1 and a2 and B has none, and every show is false. Today a tap on R sets R.show to true and leaves A.show at false, so a second tap on A is needed before a1 and a2 appear. With ten rows like A under R, that is eleven taps.

Closing is uneven in the same way. If R and A are both open, a tap on R sets only R.show to false. A.show is still true, so the next tap on R brings back a1 and a2 as well. That memory is pleasant when someone peeks in and out of a row, and I want to keep it for taps. What is missing is a way to say that the whole branch should be closed.

Since the state already lives on the items, the feature is mostly a walk over children that writes show. I split it into a question and an action. isBranchShown answers whether every row with children in the branch is open, and setBranchShow writes one value to all of those rows. Leaves are skipped by both: they have nothing to open, so they count as shown and their flag is left alone.

The question decides the direction. I could use the clicked row's own show field, but then a half open branch would close first, which is the less useful reading when R is open and A is not. With isBranchShown, R open and A closed gives false, so the action opens A too. Only when R and A are both open does it give true, and then the action sets both to false.

Running the example through the new lines: from all closed, holding R finds R.show false, so the branch is not fully shown, and setBranchShow puts true on R and A while B, a1 and a2 are untouched. Holding R again finds R open, A open and the leaves counted as shown, so both R and A go to false. A later tap on R then opens R alone, with A still closed.

For redrawing, I call notifyDataSetChanged on the adapter that owns the row. Each bind builds a fresh child adapter from data.children, so rebinding one level carries the new flags to every level below it. The alternative is to turn the arrow and flip the child list by hand, as the tap does, but that reaches only one row, and the deeper ones would still need a refresh. It would also tie the menu action to a holder that could be rebound to another item while the popup is open. The price is that sibling rows at that level rebind as well, which I accept for a deliberate, occasional action.

This makes the rebuild on bind something the feature depends on, where before it mainly served to pass settings down. Someone who later decides to keep child adapters between binds would have to refresh them explicitly, so I note that in the comment beside the construction.

The menu needs care because selection is handled by index. Today index 0 is edit and anything else falls into the delete branch. A third entry without a matching check would therefore delete the classification when the user asked to expand it. I append the new entry at index 2, so edit and delete keep their positions, and I test for 2 ahead of the existing pair. Rows without children get the same two entries as now, so index 2 never arises for them.

The label says either expand all or collapse all, depending on the branch at the moment the menu opens. I compute that direction once, use it for the label, and pass the same value on when the entry is chosen. Recomputing at selection time could in principle do the opposite of what the label said, if something changed a flag in between.

The menu alone is not enough, because in select mode the edit button is hidden and the menu with it. GoodsClassifySelectActivity passes its own select flag to the top-level adapter, so the same tree serves both modes, and picking a category is where quick opening probably helps most. A long press on the same view that takes the tap covers both modes without any layout work. I considered an extra button on the row, but that means a new view in the item layout for something the row itself can carry.

The long press handler returns true when it acts, so releasing the finger does not also fire the tap and flip the row back. For a leaf it returns false, which leaves the hold to end as an ordinary tap, as it does without the listener. The one difference for rows with children is that a slow press, which used to count as a tap, now acts on the branch. One thing to check on a device is how much of the row tv_click covers, since it has its own click listener and a hold that starts there probably does not reach the row.

The walk is safe on this data. The edit path attaches data.parent, so items can point upwards, but my methods follow only children and cannot loop through that link. A null or empty children list ends the recursion through hasChildren, and I use the same method for hiding the arrow so there is one definition of a leaf. The adapter's public methods are left alone, so the activity's calls to setSelect, setLevel, setShow and setData need no adjustment.

Tests should pin the flag logic on the R, A, B tree: all closed goes to R and A open, R open with A closed goes to both open, both open goes to both closed, and B's flag never moves. On the interface side, a row with children should offer three entries and a leaf two, index 1 must still delete, and a hold in select mode should open the branch without also triggering the tap. It is also worth trying a large tree by hand, because opening everything at once lays out many nested rows.

@@ -4,7 +4,8 @@
  * item's show field, so it survives rebinding, while select, level and the item click listener are
  * copied down to every child adapter. In select mode the edit button is hidden. Otherwise it
  * offers edit, which opens the create screen with the item's parent attached, and delete, which
- * calls the server and removes the row on success.
+ * calls the server and removes the row on success. For rows with children the same menu also opens
+ * or closes the whole branch, and a long press on such a row does this in both modes.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
@@ -79,6 +80,54 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether the item has child classifications. For a leaf, children is null or empty.
+     */
+    private boolean hasChildren(DressClassifyCourseEntity.ClassifyCourse item) {
+        return item.children != null && item.children.size() > 0;
+    }
+
+    /**
+     * Tells whether every row with children in the item's branch, the item included, is open.
+     * Leaves have nothing to open, so they count as shown whatever their own flag says.
+     */
+    private boolean isBranchShown(DressClassifyCourseEntity.ClassifyCourse item) {
+        if (!hasChildren(item)) {
+            return true;
+        }
+        if (!item.show) {
+            return false;
+        }
+        for (DressClassifyCourseEntity.ClassifyCourse child : item.children) {
+            if (!isBranchShown(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the flag to the item and to every row with children below it. Leaves are left alone.
+     */
+    private void setBranchShow(DressClassifyCourseEntity.ClassifyCourse item, boolean branchShow) {
+        if (!hasChildren(item)) {
+            return;
+        }
+        item.show = branchShow;
+        for (DressClassifyCourseEntity.ClassifyCourse child : item.children) {
+            setBranchShow(child, branchShow);
+        }
+    }
+
+    /**
+     * Opens or closes the item's whole branch and redraws it. Rebinding this level is enough,
+     * because every bind rebuilds the child adapters below it from the items.
+     */
+    private void showBranch(DressClassifyCourseEntity.ClassifyCourse item, boolean branchShow) {
+        setBranchShow(item, branchShow);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int inflaterLayout(int i) {
         return R.layout.adapter_goods_classify_select_item;
@@ -138,13 +187,25 @@
             @Override
             public void onClick(View v) {
 
+                // The direction is settled when the menu opens and reused on selection, so the
+                // entry always does what its label says.
+                boolean branchShow = !isBranchShown(data);
+                String[] entries;
+                if (hasChildren(data)) {
+                    entries = new String[]{"编辑", "删除", branchShow ? "全部展开" : "全部收起"};
+                } else {
+                    entries = new String[]{"编辑", "删除"};
+                }
                 new XPopup.Builder(v.getContext())
                         .atView(v)
-                        .asAttachList(new String[]{"编辑", "删除"}, null, new OnSelectListener() {
+                        .asAttachList(entries, null, new OnSelectListener() {
                             @Override
                             public void onSelect(int i, String s) {
-                                // Index 0 is edit, and the other entry is delete.
-                                if (i == 0) {
+                                // Index 0 is edit and index 1 is delete. Index 2 exists only for
+                                // rows with children and opens or closes the whole branch.
+                                if (i == 2) {
+                                    showBranch(data, branchShow);
+                                } else if (i == 0) {
                                     // The parent is attached just before launching so that the
                                     // create screen receives it along with the item.
                                     data.parent = mPrent;
@@ -179,7 +240,8 @@
         // A fresh child adapter is built on every bind, one level deeper, with this item as parent
         // and the same select flag and click listener. A click anywhere in the tree therefore
         // reaches the top-level listener. setLevel runs before setAdapter below so that child
-        // holders get the deeper indent.
+        // holders get the deeper indent. showBranch relies on this rebuild to carry changed show
+        // flags down to the deeper levels.
         GoodsClassifySelectAdapter adapter = new GoodsClassifySelectAdapter();
         adapter.setParent(data);
         adapter.setLevel(level + 1);
@@ -187,18 +249,32 @@
         adapter.setData(data.children);
         adapter.setOnItemClickListener(getOnItemClickListener());
         // The arrow is hidden for leaves, meaning children is null or empty.
-        if (data.children == null || data.children.size() == 0) {
+        if (!hasChildren(data)) {
             holder.getView(R.id.iv).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.iv).setVisibility(View.VISIBLE);
         }
         recyclerView.setAdapter(adapter);
+
+        holder.getView(R.id.ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasChildren(data)) {
+                    // Not handled, so the press still ends as an ordinary click.
+                    return false;
+                }
+                // A partly open branch is opened fully first, and only a fully open one is closed.
+                showBranch(data, !isBranchShown(data));
+                return true;
+            }
+        });
 
         holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is toggled on the item rather than on the adapter, so the state is kept
-                // when the row is rebound or scrolled back into view.
+                // when the row is rebound or scrolled back into view. Only this item changes, and
+                // the rows below it keep their own flags.
                 data.show = !data.show;
                 if (data.show) {
                     holder.getView(R.id.iv).setRotation(90);
